The confirmation tests always book a stay of exactly 47 hours, and they pair their two variables in only two ways: a stay soon with an e-mail, and a stay days away without one. A screen that tied the drive-up notice to a missing e-mail would still pass.

Let a test choose how long the stay lasts, with 47 hours remaining the usual length. Also cover a distant stay with an e-mail, a near stay without one, and a stay of about a week starting tomorrow, including its start and end in the summary. Every existing check must stay.

The helper openThePaidBooking takes an entry time and an optional e-mail, and it computes the exit as entry.plusHours(47). No caller can influence that length. The first test then repeats 47 when it checks the end shown on the summary card, so every confirmation in this class is for a stay that ends one hour short of two days after it starts.

The second gap matters more, and it lies in how the inputs are combined. The first test submits an e-mail for a near stay, expects the line saying where the confirmation went, and expects no drive-up line. The other test submits no e-mail for a distant stay and expects exactly the reverse. With only those two pairs, the two notices always swap together. A screen that showed the drive-up line whenever no e-mail was known, ignoring the start date completely, would satisfy both tests. So would one that showed a single notice and preferred the e-mail one.

The two missing combinations settle this. A distant stay with an e-mail must show both lines, which rules out the idea that one notice replaces the other. A near stay without an e-mail must show neither, which rules out a drive-up line used as a fallback when there is no address. Together with the existing pair, the four cases make each notice depend on its own input. I expect the screen to treat them independently already, since the wording of the two lines has nothing in common, but that is an inference that running the new cases has to confirm.

For the length of the stay, I give openThePaidBooking a third parameter, hours, with a default of 47. The default keeps both existing calls as they are, and it keeps their bookings identical. I considered passing an exit time instead, but every caller would then have to calculate one, and the existing calls would need changing for no benefit. A number of hours also matches how the helper already thinks about the stay.

A concrete example shows the effect. If today is 3 March, an entry tomorrow at 10:00 gives an exit on 6 March at 09:00 under the present lines, whatever the test wants. With the parameter left out, the result is the same. With hours set to 170, the exit becomes 11 March at 12:00, a week and two hours after the entry. I choose 170 rather than 168 so that the end has a different time of day from the start. A card that printed the start's time in the end row would then fail, where a stay of exactly a week would let that mistake through.

The longer stay also gives a second check on the drive-up rule. Its start tomorrow at 10:00 is at most 34 hours away, while its end is more than a week away. The drive-up line must therefore be absent, because the start decides and neither the end nor the length does. The 47-hour stay from tomorrow already ends more than 48 hours from now, so this is not entirely new ground, but the longer stay separates start and end much more clearly.

The week-long case needs the same two assertions on the summary card's start and end tags that the first test makes. I put them in a small helper, assertStayShown, which takes the entry and the hours and reuses shown for the formatting. The first test calls it with 47, so it still checks the same tags against the same texts with the same substring matching. I leave hours without a default there, because an assertion should state the length it expects instead of silently agreeing with the booking helper.

For the case with neither notice, absence alone would be weak evidence if the screen were blank or showed something else. I therefore assert the "Booking confirmed" heading first, so the two missing lines are missing from a confirmation that really rendered. The absence checks match on substrings, as the existing ones do, so a slightly different wording of either line would still be caught.

The 170-hour booking relies on the back end offering P3-LONG for that length. The name suggests that it does, but I infer this and it still has to be checked. If it were refused, getOrThrow on the start use case should fail the test at the booking step, which is easy to tell apart from a wrong confirmation. The arithmetic is on LocalDateTime, so a clock change within the week does not shift the expected end.

Some comments become false and have to follow. The opening comment speaks of two tests that differ in the start and the e-mail; it must now cover any number of tests and mention the length as well. The KDoc of openThePaidBooking promises 47 hours, and the remark about a null e-mail names only the second test as relying on it, although one more test now does.

@@ -3,8 +3,8 @@
  * confirmation entry and checks what it shows. openThePaidBooking runs the steps in funnel order:
  * availability, start a P3-LONG booking, optional personal details, create an iDEAL payment, then
  * POST a paid result to the booking's pay URL. Only after that does it push BookingParams and set
- * content, so the screen loads a booking that is already paid. The two tests differ in how far
- * ahead the stay starts and in whether an e-mail was submitted.
+ * content, so the screen loads a booking that is already paid. The tests differ in how far ahead
+ * the stay starts, how long it lasts and whether an e-mail was submitted.
  */
 package org.obnelor.parking.ui.booking_funnel.confirmation
 
@@ -70,14 +70,17 @@
      */
     private val tabs = TabbedNavigator(linkedMapOf<Any, Any>(HomeKey.INSTANCE to stack), mutableStateOf<Any>(HomeKey.INSTANCE))
 
-    /** A P3-LONG booking from [entry] for 47 hours (with the traveller's e-mail when [email] is given), paid, confirmed. */
-    private fun openThePaidBooking(entry: LocalDateTime, email: String?): String {
+    /**
+     * A P3-LONG booking from [entry] for [hours] hours (with the traveller's e-mail when [email] is
+     * given), paid, confirmed.
+     */
+    private fun openThePaidBooking(entry: LocalDateTime, email: String?, hours: Long = 47): String {
         // GlobalContext.get() works only once Koin has been started, which these tests leave to
         // WithBackEnd.
         val koin = GlobalContext.get()
-        // 47 hours keeps the stay just under two days: starting at 10:00 tomorrow, it ends at
-        // 09:00 two days after tomorrow.
-        val exit = entry.plusHours(47)
+        // The default of 47 hours keeps the stay just under two days: starting at 10:00 tomorrow,
+        // it ends at 09:00 two days after tomorrow.
+        val exit = entry.plusHours(hours)
         // The result is thrown away; getOrThrow only makes a failed lookup fail the test.
         runBlocking { koin.get<ParkingRepository>().getAvailability(entry..exit, null, null).getOrThrow() }
         val bookingId = runBlocking {
@@ -85,8 +88,8 @@
             // reference the first test checks.
             koin.get<StartParkingBookingUseCase>()(entry.toKotlinLocalDateTime(), exit.toKotlinLocalDateTime(), "P3-LONG", 1).getOrThrow()
         }
-        // With a null e-mail no details are submitted, which the second test relies on to find no
-        // 'sent to' line.
+        // With a null e-mail no details are submitted, which the tests without an e-mail rely on
+        // to find no 'sent to' line.
         if (email != null) runBlocking {
             koin.get<SubmitParkingPersonalDetailsUseCase>()(
                 bookingId, "Anna", "Jansen", email, null, null, null, true, false, null, false, null,
@@ -137,6 +140,12 @@
      */
     private fun shown(dateTime: LocalDateTime) = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.getDefault()).format(dateTime)
 
+    /** The summary card shows a stay that starts at [entry] and ends [hours] hours later. */
+    private fun assertStayShown(entry: LocalDateTime, hours: Long) {
+        rule.onNodeWithTag("parking-booking-summary-card-start").assertTextContains(shown(entry), substring = true)
+        rule.onNodeWithTag("parking-booking-summary-card-end").assertTextContains(shown(entry.plusHours(hours)), substring = true)
+    }
+
     @Test
     fun aPaidBookingShowsItsReferenceItsStayAndWhereTheConfirmationWent() {
         // Tomorrow at 10:00 is between 10 and 34 hours from any moment today, so the stay always
@@ -148,9 +157,8 @@
         // The reference is PB- followed by the first eight characters of the booking id. take(8)
         // keeps a shorter id whole.
         rule.onNodeWithText("PB-" + bookingId.take(8)).assertExists()
-        rule.onNodeWithTag("parking-booking-summary-card-start").assertTextContains(shown(entry), substring = true)
-        // The end uses the same 47 hours that openThePaidBooking booked.
-        rule.onNodeWithTag("parking-booking-summary-card-end").assertTextContains(shown(entry.plusHours(47)), substring = true)
+        // The end uses the same 47 hours that openThePaidBooking books by default.
+        assertStayShown(entry, 47)
         rule.onNodeWithText("We have sent the confirmation to anna@example.com").assertExists()
         // The stay starts within 48 hours: no drive-up instructions are to come.
         rule.onNodeWithText("drive-up instructions", substring = true).assertDoesNotExist()
@@ -166,4 +174,34 @@
         // With no details submitted, no line beginning this way may appear at all.
         rule.onNodeWithText("We have sent the confirmation to", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun aStayMoreThanTwoDaysAwayWithAnEmailShowsBothNotices() {
+        // Neither line may take the place of the other.
+        openThePaidBooking(LocalDateTime.of(LocalDate.now().plusDays(5), LocalTime.of(10, 0)), "anna@example.com")
+
+        rule.onNodeWithText("We have sent the confirmation to anna@example.com").assertExists()
+        rule.onNodeWithText("You will receive the drive-up instructions before your stay").assertExists()
+    }
+
+    @Test
+    fun aStayWithinTwoDaysWithoutAnEmailShowsNeitherNotice() {
+        openThePaidBooking(LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(10, 0)), null)
+
+        // The heading shows that the two lines are missing from a rendered confirmation.
+        rule.onNodeWithText("Booking confirmed").assertExists()
+        rule.onNodeWithText("We have sent the confirmation to", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("drive-up instructions", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aWeekLongStayFromTomorrowShowsItsEndAndNoDriveUpInstructions() {
+        // 170 hours is a week and two hours, so the stay ends at 12:00 and not at the hour it began.
+        val entry = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(10, 0))
+        openThePaidBooking(entry, null, hours = 170)
+
+        assertStayShown(entry, 170)
+        // The start decides about the instructions, however far away the end is.
+        rule.onNodeWithText("drive-up instructions", substring = true).assertDoesNotExist()
+    }
 }
